All six builders in PollingDialog repeat the same steps. Each creates the full-screen dialog, inflates the layout, attaches it as content, sets the cancel flags and shows it. The cancel policy is the one detail that differs between dialogs, and it is the easiest to lose in that copying. Today it is spread over one, two or no calls at the end of each method. `showRemind` and `shownNext` are line-for-line copies that differ only in the layout.

The patrol dialogs should be built one uniform way. Each dialog's back-key and outside-touch behaviour should be stated once, where the dialog is created. The two plain notices should share one implementation. Every dialog must look and behave exactly as it does now.

Every public method in this class starts with the same two lines. The first is `new Dialog(context, R.style.dialog_fullscreen)`. The second runs `LayoutInflater.from(context).inflate(...)` with a null parent. Each method then pulls its views out of the inflated tree and wires listeners. Near the bottom it calls some mix of `setCanceledOnTouchOutside` and `setCancelable`, then `setContentView(inflate)` and `show()`. Only the layout id, the views and the two cancel flags vary. The flags are the part a reader most needs to check. Whether the back key can escape a dialog decides whether a guard screen is really blocking.

The mix of flag calls is uneven. `showLocationSetting` sets both to false. `showPollingLess`, `showPollingBeforeStop`, `showRemind` and `shownNext` set touch-outside to true. Only the last two also call `setCancelable(true)` explicitly. `showSuggest` only turns off touch-outside and leaves the back key on by default. Its comment has to spell that out, because the code does not.

The two notices are the clearest case. `showRemind` inflates `dialog_remind`, and `shownNext` inflates `dialog_no_data`. Apart from that, they look up the same borrowed id `tv_dialog_locationsetting_sure` and attach the same dismiss-only listener. They also set the same two flags to true. Any change to how a notice behaves has to be made twice. The requirement that a notice layout declare that button id is documented twice as well.

I want one private routine that creates the full-screen dialog from a layout id. It should take the cancelable and cancel-on-touch-outside flags as required parameters, attach the content view and return the dialog unshown. Each public method then says in its first line what the user can do to escape it. It wires its own buttons and calls `show()` itself. The two notices go through a second private routine. That routine takes only the context and the layout, and it owns the confirm-button lookup and the dismiss listener.

The returned object is the obvious question. The code suggests returning the inflated view and letting callers keep calling `dialog.setContentView`, but then the cancel flags would again sit at the bottom of every method. A small holder of dialog plus view is another option. That adds a type for no gain. `Dialog.findViewById` searches the content view once `setContentView` has run. So returning just the dialog and finding views through it gives the same views as `inflate.findViewById` did. Each method ends up with one local instead of two.

Calling `setContentView` before the listeners are attached, rather than after, changes nothing visible. Listeners attach to view objects, not to a window state. The dialog is still not shown until the method's last line. The order of the flag calls does matter in one corner. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The helper therefore sets cancelable first and touch-outside second, which matches what `showRemind` and `shownNext` do today in effect. No method asks for the contradictory pair of not cancelable but cancel on touch. I will not add logic to reject it.

Here are the flags each method will pass. `showLocationSetting` passes false and false. It keeps blocking until its button is tapped, so its javadoc stays true. `showPollingLess` passes true and true. The default cancelable is true and it set touch-outside to true, so it still closes on back or an outside touch without starting the camera screen. `showSuggest` passes true and false, which keeps its comment accurate: outside touches are ignored but back still cancels without finishing SuggestActivity. `showPollingBeforeStop` passes true and true. The notices pass true and true inside the shared routine.

For example, suppose EventPreDetailActivity calls `showRemind(this)`. Today a full-screen dialog appears with the `dialog_remind` content, cancelable true and touch-outside true. Tapping `tv_dialog_locationsetting_sure` dismisses it. Afterwards the call delegates to the notice routine with `R.layout.dialog_remind` and produces the same dialog with the same flags. The same button in the same layout dismisses it.

Now suppose MainActivity calls `showLocationSetting(MainActivity.this)`. Today it gets cancelable false and touch-outside false. Afterwards it gets `createDialog(context, R.layout.dialog_location_setting, false, false)`, with the same values. The confirm listener is unchanged. It still casts to BaseActivity and starts the location settings for result with request code 0.

`showPollingBeforeStop` receives a Fragment, not a Context. It passes `context.getActivity()` to the routine as the window context, exactly as before. The cancel handler still calls `getActivity()` for the input method service. So the existing comment about the fragment needing to be attached stays correct. The `EdtUtil.setEditEMOAtLength` call and both button handlers keep their bodies. They now receive the EditText and TextViews from `dialog.findViewById`.

`showPollingLess` keeps the offline-text branch and its param building untouched. Only its first lines and its tail change. Its trailing comment about outside touches and back still describes the flags given at creation, so it stays above the final `show()`. The same holds for the tail comments in `showSuggest` and `showPollingBeforeStop`.

The public signatures of all six methods stay as they are, including the oddly named `shownNext`. The existing calls keep compiling and get the same dialogs. These calls pass an Activity, `getActivity()` or the fragment itself. The imports are unchanged. `LayoutInflater` is still used, now in one place, and `View` is still needed for the click listeners. The class header says each method inflates its own layout into a new Dialog. That stops being literally true, so I will reword it to say the dialogs come from one shared routine that also fixes the cancel behaviour. The notices' comments move too. The requirement that the layout declare `tv_dialog_locationsetting_sure` belongs on the shared notice routine now. The public methods get shorter notes pointing to it.

A test should pin down behaviour, not structure. A Robolectric or instrumented test can call each public method on a live activity. It should assert that the latest dialog is showing. For each dialog it should then check whether back cancels it and whether an outside touch cancels it. The expected pairs are false/false for the location dialog and true/false for the suggest dialog. The polling-less dialog, the before-stop prompt and both notices expect true/true. A further test should check that tapping the notice button dismisses it, and that the suggest button finishes SuggestActivity only when shown from it.

@@ -1,7 +1,8 @@
 /*
- * Static builders for the full-screen dialogs of the patrol screens: each method inflates its own
- * layout into a new Dialog, wires its buttons and shows it at once, with no state shared between
- * calls. Results leave a dialog only through side effects. These are opening the location settings
+ * Static builders for the full-screen dialogs of the patrol screens: each method builds a new
+ * Dialog from its layout through one shared routine, which also fixes at creation whether the back
+ * key and outside touches may cancel it, then wires its buttons and shows it at once, with no state
+ * shared between calls. Results leave a dialog only through side effects. These are opening the location settings
  * screen, starting PollingCameraActivity with clock-in parameters, finishing SuggestActivity, or
  * calling endPolling and then MainActivity.end on the event fragment. Each method creates and
  * shows a window, so it needs a live Activity context.
@@ -47,9 +48,8 @@
      * onActivityResult sees the return.
      */
     public static void showLocationSetting(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_location_setting, null);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_dialog_locationsetting_sure);
+        final Dialog dialog = createDialog(context, R.layout.dialog_location_setting, false, false);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_dialog_locationsetting_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +58,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(inflate);
         dialog.show();
     }
 
@@ -70,10 +67,9 @@
     public static void showPollingLess(final Context context, final String address, final String gps, final String pointId) {
         // Offers to clock in despite a position deviation, and the three arguments go straight
         // into the parameters for PollingCameraActivity.
-        final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_polling_less, null);
-        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_dialog_polling_content);
-        TextView tv_less = (TextView) inflate.findViewById(R.id.tv_dialog_polling_less);
+        final Dialog dialog = createDialog(context, R.layout.dialog_polling_less, true, true);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_dialog_polling_content);
+        TextView tv_less = (TextView) dialog.findViewById(R.id.tv_dialog_polling_less);
         //没有网络
         if (!Network.isNetworkAvailable()) {
             // Only the offline case replaces the text; with a network the layout's own message
@@ -96,8 +92,6 @@
             }
         });
         // Touching outside or pressing back closes the dialog without starting the camera screen.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
         dialog.show();
     }
 
@@ -107,9 +101,8 @@
     public static void showSuggest(final Context context) {
         // Confirms a successful submission; the tap closes the dialog and, only when shown from
         // SuggestActivity, also finishes that screen.
-        final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_suggest_success, null);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_dialog_suggest_sure);
+        final Dialog dialog = createDialog(context, R.layout.dialog_suggest_success, true, false);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_dialog_suggest_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +114,6 @@
         });
         // Outside touches are ignored, but the back key still cancels, which closes the dialog
         // without finishing SuggestActivity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
         dialog.show();
     }
 
@@ -132,11 +123,10 @@
     public static void showPollingBeforeStop(final Fragment context) {
         // The fragment must be attached, because getActivity() supplies the window context here
         // and again in the cancel handler.
-        final Dialog dialog = new Dialog(context.getActivity(), R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context.getActivity()).inflate(R.layout.dialog_polling_beforestop, null);
-        TextView tv_cencle = (TextView) inflate.findViewById(R.id.tv_dialog_polling_refuse_cencle);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_dialog_polling_refuse_sure);
-        final EditText edt_content = (EditText) inflate.findViewById(R.id.edt_dialog_polling_refuse_content);
+        final Dialog dialog = createDialog(context.getActivity(), R.layout.dialog_polling_beforestop, true, true);
+        TextView tv_cencle = (TextView) dialog.findViewById(R.id.tv_dialog_polling_refuse_cencle);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_dialog_polling_refuse_sure);
+        final EditText edt_content = (EditText) dialog.findViewById(R.id.edt_dialog_polling_refuse_content);
         /** 过滤表情 */
         EdtUtil.setEditEMOAtLength(edt_content);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -172,52 +162,56 @@
             }
         });
         // Outside touches and the back key also close it without ending the patrol.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 巡更提醒
+     */
+    public static void showRemind(Context context) {
+        // Plain notice built from dialog_remind; see showNotice for the button it must declare.
+        showNotice(context, R.layout.dialog_remind);
+    }
+
+    /**
+     * Same shape as showRemind but with the dialog_no_data layout; tapping its confirm button,
+     * touching outside or pressing back all just dismiss.
+     */
+    public static void shownNext(Context context) {
+        showNotice(context, R.layout.dialog_no_data);
+    }
+
+    /**
+     * Shows a plain notice built from the given layout, with one confirm button that reuses the
+     * location dialog's button id. The layout must declare tv_dialog_locationsetting_sure or
+     * findViewById returns null and setting the listener throws. Tapping it, touching outside or
+     * pressing back all just dismiss.
+     */
+    private static void showNotice(Context context, int layoutId) {
+        final Dialog dialog = createDialog(context, layoutId, true, true);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_dialog_locationsetting_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates a full-screen dialog whose content is the given layout, with its cancel behaviour
+     * fixed here: cancelable decides whether the back key closes it, cancelOnTouchOutside whether
+     * a touch outside the content does. The dialog is returned unshown, so callers look up and
+     * wire their views through dialog.findViewById before calling show().
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(inflate);
-        dialog.show();
-    }
-
-    /**
-     * 巡更提醒
-     */
-    public static void showRemind(Context context) {
-        // Plain notice with one confirm button that reuses the location dialog's button id, so
-        // dialog_remind must declare tv_dialog_locationsetting_sure or findViewById returns null
-        // and setting the listener throws.
-        final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_dialog_locationsetting_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(inflate);
-        dialog.show();
-    }
-
-    /**
-     * Same shape as showRemind but with the dialog_no_data layout, which must also declare
-     * tv_dialog_locationsetting_sure; tapping it, touching outside or pressing back all just
-     * dismiss.
-     */
-    public static void shownNext(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_no_data, null);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_dialog_locationsetting_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(inflate);
-        dialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
 
